The message-type list does not reliably show which single type is selected. On older Android versions a label keeps its previous text colour, and on the oldest its background too, so the highlight is wrong or missing. A type that arrives already selected stays highlighted after the user picks another, and a selection remembered from a longer list can make the next pick fail. The highlight should match each item's flag on every supported version. A pick should leave only the picked type selected, and passing -1 should leave none. Existing calls must keep working.

The row's look depends entirely on item.isSelect, but convert only acts on that flag when the platform is new enough. The background is set from LOLLIPOP upwards and the text colour from M upwards, in both the selected and the unselected branch. The guards exist because content.getDrawable and content.getColor arrived in those releases. Nothing fills in below them, so the styling step is simply skipped there.

The visible result differs by version. On API 22 a selected row gets shape_appoint_hint, but its text colour stays whatever the view had, so theme_color never appears. Below 21 neither property is touched, and selection has no visible effect at all. On API 23 and later both are set on every bind, and that is the behaviour I want everywhere.

For the background I use setBackgroundResource, which has been on View since the beginning and needs no guard. Assigning textView.background without the check would call a setter that arrived in API 16, and I do not know the app's minimum version, so the older method is safer. For the colour, ContextCompat.getColor makes the same platform call on M and later and falls back to the resources lookup below that. Adding an else branch to each guard with the deprecated getters would also work, but it would leave four version checks for what is really two assignments per state. With them gone, Build has no remaining use in convert.

The second half of the problem is in updateNotify. It turns the flag off on exactly one row, the one at lastPostion, and only when that index is not -1. The adapter therefore trusts its own memory of the previous call rather than the flags that decide what gets drawn. Those two can disagree. A fresh adapter has lastPostion at -1 even if one of its items was created with isSelect already true, and an index remembered from one list means nothing once the contents change.

Take three items where index 0 arrives selected, and a first call with position 2. Today item 2 is flagged and redrawn, the clearing step is skipped because lastPostion is -1, and rows 0 and 2 are both highlighted. Since lastPostion then becomes 2, no later call clears row 0 unless the user happens to select it first. With the new loop, index 0 is found flagged, switched off and redrawn, index 2 is skipped as the chosen row, and index 1 is left alone, so only row 2 is highlighted.

Now suppose lastPostion is 5 and the list has since been reduced to three items. A call with position 1 today asks getItem for index 5, which, depending on the library version, either throws or returns null that the !! then turns into an exception. The loop only visits indices that exist in data, so 5 is never looked up. Rows 0 and 2 are cleared if flagged, and lastPostion becomes 1.

Seeding lastPostion from the initial items would handle the preselected case but not a list that changes later, and every route by which data can change would need to reset it. Reading the flags at the moment of the call covers both with one rule. The cost is a pass over the list per call, which should not matter for a short set of message types. I still redraw the row at lastPostion even when its flag is already off, because a caller may have cleared that flag itself and relied on this call to refresh the row. That keeps today's redraws and only adds rows that were wrongly left selected.

InformationUserActivity builds the adapter from its type list and calls updateNotify with the recycler view and a position, so the signature stays as it is, and lastPostion remains a public property with the same starting value. What a caller will notice is that -1 now clears every selected row rather than just the remembered one, so the comment about it has to say so. One thing still to check is that neither background drawable uses theme attributes or other features that older releases cannot inflate, since those versions will now load them.

A test should build a list with a preselected item, pick another, and assert that exactly one isSelect is true. It should also call with -1 and expect none, and shrink the list between two calls and expect no exception. For the styling, binding the same holder first to a selected and then to an unselected item on an API level below 23 should give text_6c6b6a after the second bind.

@@ -1,14 +1,14 @@
 /*
  * Shows message-type labels as list rows and tracks one selected row. convert styles each label
- * from its item's isSelect flag, and updateNotify moves that flag between rows and redraws only
- * the changed ones.
+ * from its item's isSelect flag on every API level, and updateNotify leaves that flag on one row
+ * at most and redraws only the affected ones.
  */
 package com.eltatro.staff.module.mycenter.adapter
 
 import android.content.Context
-import android.os.Build
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,31 +20,23 @@
         BaseQuickAdapter<InformationTypeInFo, BaseViewHolder>(R.layout.layout_item_message_type, items) {
 
     /**
-     * Index last passed to updateNotify; -1 means there is no previous row to clear.
+     * Index last passed to updateNotify; -1 means that it has selected no row. The isSelect flags
+     * decide which rows are cleared, so an index left over from an earlier list does no harm: at
+     * worst one row is redrawn needlessly.
      */
     var lastPostion = -1
 
     override fun convert(helper: BaseViewHolder?, item: InformationTypeInFo?) {
         val textView = helper!!.getView<TextView>(R.id.typeName)
         textView.text = item!!.name
+        // Both branches set background and text colour, so a recycled row never keeps the styling
+        // of the item it showed before.
         if (item.isSelect) {
-            // On older API levels these getters are skipped, so a recycled row keeps its previous
-            // styling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textView.background = content.getDrawable(R.drawable.shape_appoint_hint)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(content.getColor(R.color.theme_color))
-            }
+            textView.setBackgroundResource(R.drawable.shape_appoint_hint)
+            textView.setTextColor(ContextCompat.getColor(content, R.color.theme_color))
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textView.background = content.getDrawable(R.drawable.bg_shap)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(content.getColor(R.color.text_6c6b6a))
-            }
-
-
+            textView.setBackgroundResource(R.drawable.bg_shap)
+            textView.setTextColor(ContextCompat.getColor(content, R.color.text_6c6b6a))
         }
 
         // Sends taps on the label to the adapter's child-click listener.
@@ -61,14 +53,21 @@
             current_item!!.isSelect = true
             notifyItemChanged(position)
         }
-        //获取上一个被选择的item 关闭它的勾选标志
-        if (lastPostion != -1 && lastPostion != position) {
-            val last_item = getItem(lastPostion)
-            last_item!!.isSelect = false
-            notifyItemChanged(lastPostion)
+        //关闭其他所有被选择的item的勾选标志
+        // This includes rows that were already selected when the list was supplied.
+        for (index in data.indices) {
+            if (index == position) {
+                continue
+            }
+            val other_item = data[index]
+            // The previous row is redrawn even if a caller has already turned its flag off.
+            if (other_item.isSelect || index == lastPostion) {
+                other_item.isSelect = false
+                notifyItemChanged(index)
+            }
         }
 
-        // Passing -1 clears the previous row without selecting another one.
+        // Passing -1 clears every selected row without selecting another one.
         lastPostion = position
 
     }
